The reminder list labels a reminder's date as "Today" only when it falls on the current calendar day. Every other day shows the full date, such as "11 Mar 2024". That includes tomorrow's reminder and one that went off yesterday, so users have to work out for themselves how close those reminders are.

Rows scheduled for the next calendar day should read "Tomorrow" and rows for the previous day should read "Yesterday". "Today" should keep working as it does, and any other day should still show the full date. The time shown beside the date must not change.

Today the binding code builds a day formatter with the pattern "dd MMM yyyy " and formats both the scheduled instant and the current instant with it. If the two strings match ignoring case, the date view gets "Today". Otherwise it gets the formatted schedule day, trailing space included. There is no notion of a neighbouring day, so a reminder set for tomorrow morning shows exactly like one set for next month.

The need comes from what this screen is for: a short list of upcoming and recently fired contraceptive reminders. The reminders that matter most are the ones right around now. Today, tomorrow and yesterday cover almost all of them, and only one of the three gets a friendly label.

I want to keep the existing way of comparing days. It compares formatted day strings rather than raw milliseconds, and the comment above the formatter explains why: two instants on the same calendar day format identically whatever their time. Subtracting epoch millis and dividing by a day's length would be wrong across midnight and across daylight-saving shifts. A schedule at 08:00 tomorrow is less than 24 hours away from 15:00 today, but it is still "Tomorrow".

So I produce the neighbouring days by cloning the current calendar and moving it with add on DAY_OF_MONTH. Then I format the moved calendar with the same formatter and compare strings. Calendar.add rolls correctly over month and year ends, so 31 Dec 2024 plus one day formats as "01 Jan 2025 ". It also keeps the wall-clock day correct across daylight-saving changes.

I put the decision in a small private helper that takes the formatter and both calendars. It returns the label, or null when the schedule falls on no labelled day. The bind code then keeps its existing shape: it uses the label if there is one, and otherwise the formatted day as before. The helper uses the android.icu Calendar that the file already imports, so it carries the same TargetApi N annotation as onBindViewHolder.

The three label texts become named constants next to the fields. They are then defined in one place instead of being string literals scattered through the helper.

Worked through with values: the current time is 10 Mar 2024 15:00 and the stored date is the millis for 11 Mar 2024 08:00. Today the two day strings are "11 Mar 2024 " and "10 Mar 2024 ". They differ, so the date view shows "11 Mar 2024 ". With the helper, the clone moved forward one day formats as "11 Mar 2024 ", which matches, so the view shows "Tomorrow". A stored date of 09 Mar 2024 22:00 matches the clone moved back one day and shows "Yesterday". 12 Mar 2024 matches none of the three, so it still shows "12 Mar 2024 ". A stored date later on 10 Mar still shows "Today", because that comparison runs first and is unchanged. In every case the time view is formatted from calendarSchedule exactly as before, so "08:00 AM" and the like are unaffected.

Edge cases: the branch only runs when the stored date contains no '-'. The path where a date containing '-' leaves the date view untouched is outside this change and stays as it is. The helper never mutates calendarCurrent, because it works on a clone. That matters if anything later in the bind reads it.

Comparison stays case-insensitive to match the existing check. With a fixed English locale and a numeric-and-month pattern, case differences cannot arise anyway.

Nothing else has to change. The adapter's constructor, setContraceptives and getItemCount keep their signatures, so the activity's use of them is untouched. The class header comment and the comment inside the date branch both describe "Today" as the only special case, so I update both to name the three labels.

A test should pin four things:
- The year boundary: a current time of 31 Dec at 23:30 with a schedule on 01 Jan at 00:15 gives "Tomorrow".
- The reverse boundary gives "Yesterday".
- A schedule two days out gives the formatted date with its trailing space.
- A schedule earlier on the current day still gives "Today".

A daylight-saving transition day is also worth covering, in a time zone that has one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows stored contraceptive reminders as rows and handles their stop
  * and remove buttons. Each bound row shows the title, the padded status, and the scheduled day (or
- * "Today") and time, parsed from the stored epoch-millis date. The row's Contraceptive is kept as
+ * "Today", "Tomorrow" or "Yesterday" for the current calendar day and its neighbours) and time,
+ * parsed from the stored epoch-millis date. The row's Contraceptive is kept as
  * the buttons' tag. Both buttons open a confirmation dialog through the owning ReminderViewScreen,
  * and every choice silences the alarm sound by a local broadcast. Only confirming removal cancels
  * the AlarmManager alarm and, when cancelReminder reports success, deletes the record through
@@ -38,6 +39,13 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ItemViewHolder> {
     /**
+     * Labels shown in place of the formatted day when the schedule falls on the current calendar
+     * day or the day right after or before it.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    /**
      * The list reference is used as given, not copied; setContraceptives swaps it.
      */
     private List<Contraceptive> contraceptives;
@@ -80,10 +88,12 @@
             if(!contraceptive.getDate().contains("-")){
                 calendarSchedule.setTimeInMillis(Long.parseLong(contraceptive.getDate()));
                 calendarCurrent.setTimeInMillis(System.currentTimeMillis());
-                // Equal day strings, such as a schedule later today, show "Today"; a schedule on
-                // any other day shows the formatted day itself.
-                if (sdf.format(calendarSchedule.getTime()).equalsIgnoreCase(sdf.format(calendarCurrent.getTime()))) {
-                    holder.item_date.setText("Today");
+                // A schedule on the current day shows "Today", on the next day "Tomorrow" and on
+                // the previous day "Yesterday"; a schedule on any other day shows the formatted
+                // day itself.
+                String dayLabel = relativeDayLabel(sdf, calendarSchedule, calendarCurrent);
+                if (dayLabel != null) {
+                    holder.item_date.setText(dayLabel);
                 } else {
                     holder.item_date.setText(sdf.format(calendarSchedule.getTime()));
                 }
@@ -169,6 +179,30 @@
     }
 
     /**
+     * Returns the label for a schedule on the current calendar day, the next one or the previous
+     * one, or null for any other day. Days are compared by their text in the given day format, so
+     * the time of day plays no part; the neighbouring days are found with Calendar.add on a clone,
+     * which keeps month and year ends and daylight-saving shifts correct. current is not changed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String relativeDayLabel(DateFormat dayFormat, Calendar schedule, Calendar current) {
+        String scheduleDay = dayFormat.format(schedule.getTime());
+        if (scheduleDay.equalsIgnoreCase(dayFormat.format(current.getTime()))) {
+            return LABEL_TODAY;
+        }
+        Calendar neighbour = (Calendar) current.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, 1);
+        if (scheduleDay.equalsIgnoreCase(dayFormat.format(neighbour.getTime()))) {
+            return LABEL_TOMORROW;
+        }
+        neighbour.add(Calendar.DAY_OF_MONTH, -2);
+        if (scheduleDay.equalsIgnoreCase(dayFormat.format(neighbour.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
      * Local broadcast with the stop-alarm action that ReminderViewScreen also sends; it reaches
      * only receivers registered in this process.
      */
